The scan message handler repeats the same shape in almost every case. Each case checks the scanner's listener for null, calls it through the scanner field again, and then has a `return` both inside and after the check. Case 3 also copies the scanner into a local just to add one to the progress count. The noise hides what actually differs between the cases: what each one passes on, and which ones end the scan. I want the dispatch to read plainly. Every message must keep exactly its current behaviour, including when progress is counted and when the listener is cleared.

Right now `handleMessage` switches on `message.what`. Cases 1, 2, 3, 4 and 5 each test `this.scanner.listener != null` and then call the callback through `this.scanner.listener` a second time. Cases 1, 2 and 3 follow the call with a `return;` inside the if and another `return;` after it. Both exits do the same thing, because nothing follows the switch. Case 3 opens by copying `this.scanner` into a local `threatScanner`, only to write `threatScanner.progress = threatScanner.progress + 1`. Cases 6 and default sit in the middle of the switch, between case 5 and case 7, and also just return.

None of this is wrong, but the real content is hard to see. Each case does two things that matter: which callback it calls with which payload, and whether it clears `this.scanner.listener` afterwards. Cases 4 and 5 clear it every time, and case 7 clears it only when it acts. The doubled returns and repeated field reads bury those differences, and any new message code would likely copy the same noise.

My plan is to read `this.scanner.listener` once into a local `ScanListener listener` at the top of `handleMessage`. Each case then tests and calls that local. Every case ends with a single `break`, and the inner returns go away. Case 3 becomes `this.scanner.progress++`, which drops the `threatScanner` alias. Cases 6 and default move to the bottom of the switch, where a reader expects a catch-all. The writes to `this.scanner.listener = null` stay on the field, since they have to reach the scanner. The code also suggests a second route: a small helper that notifies and then clears the listener for cases 4, 5 and 7. I am not taking it. Case 7 clears only inside its `cancelled` condition, while cases 4 and 5 clear without any condition. One helper would either blur that difference or need a flag, and that is less clear than three visible assignments.

Is the local safe? Within every case, the original code reads the field for the null check and again for the call, with nothing in between that could change it. In case 3 the progress increment comes before the reads, but it touches `progress`, not `listener`. In cases 4, 5 and 7, the clearing happens after the callback returns, and it still writes the field directly. So even if a callback installs a new listener on the scanner, the clear afterwards wipes it out exactly as it does today. The local never stands in for a write. One case needs a closer look: a callback reading `scanner.listener` while it runs sees the same value as before, because the clear still comes after the call.

Case 3 is the one most likely to change by accident, so I am careful there. Progress must still be counted even when no listener is set. That keeps the count moving from 1 to 5 across the five `AttackType` values. The increment therefore stays outside the null check and before the `ThreatResult` cast, as it is now. The two comments about where progress is counted and about the total still hold, so they stay.

Case 4 keeps its comment saying that the listener is cleared even when it was already null. That is still true, because the assignment stays outside the `if (listener != null)` block. Case 7 keeps its guard `this.scanner.cancelled && listener != null` and keeps its comment that the message is otherwise ignored. The header comment promises that 6 and unknown codes do nothing, and after the move they still reach a bare `break`.

Here are two example inputs. First, a message with `what` 3 arrives while the listener is null and progress is 0. Today the code raises progress to 1, casts the result, finds the listener null and returns. After the change, progress again becomes 1, the cast happens, the local is null and the case breaks, with no callback either way. Second, a message with `what` 7 arrives while `cancelled` is false and a listener is set. Today nothing happens and the listener stays. After the change the condition is still false, the case breaks, and `this.scanner.listener` keeps the same object. With `cancelled` true, both versions call `onCancelled()` once and then null the field.

No caller has to change. The constructor signature, the public `scanner` field and the class itself stay the same. `ThreatScanner` builds the handler with the main looper exactly as before. `ScanListener` lives in the same package, so the local's type needs no import. The message codes and their meanings stay as they are, because `ScanTask` probably posts them by number.

A test would pin the behaviour down per code. For 1 and 2, with and without a listener, the callback is called once with the payload or not at all. For 3, progress rises even without a listener and `onProgress` gets `(n, 5, result)`. For 4 and 5, the callback is called once and the listener is always null afterwards. For 7, no call happens and the listener is kept when `cancelled` is false; when `cancelled` is true, `onCancelled` is called once and the listener is cleared. For 6 and an unknown code such as 99, nothing is called and nothing changes.

@@ -21,61 +21,59 @@
 
     @Override
     public void handleMessage(Message message) {
+        // Read once so each case checks and calls the same listener; clearing still writes the
+        // scanner's field.
+        ScanListener listener = this.scanner.listener;
         switch (message.what) {
             case 1:
-                if (this.scanner.listener != null) {
-                    this.scanner.listener.onStarted();
-                    return;
+                if (listener != null) {
+                    listener.onStarted();
                 }
-                return;
+                break;
             case 2:
-                if (this.scanner.listener != null) {
-                    this.scanner.listener.onNetworkFound((String) message.obj);
-                    return;
+                if (listener != null) {
+                    listener.onNetworkFound((String) message.obj);
                 }
-                return;
+                break;
             case 3:
-                ThreatScanner threatScanner = this.scanner;
                 // Progress is counted here on the handler thread, not in ScanTask, which only
                 // resets it to 0 when a scan starts.
-                threatScanner.progress = threatScanner.progress + 1;
+                this.scanner.progress++;
                 ThreatResult result = (ThreatResult) message.obj;
                 // The total is the AttackType count, five, so progress runs from 1 of 5 up to 5 of
                 // 5.
                 int checkCount = AttackType.values().length;
-                if (this.scanner.listener != null) {
-                    this.scanner.listener.onProgress(this.scanner.progress, checkCount, result);
-                    return;
+                if (listener != null) {
+                    listener.onProgress(this.scanner.progress, checkCount, result);
                 }
-                return;
+                break;
             case 4:
                 int failCode = (Integer) message.obj;
-                if (this.scanner.listener != null) {
-                    this.scanner.listener.onFailed(failCode);
+                if (listener != null) {
+                    listener.onFailed(failCode);
                 }
                 // The listener is cleared even when it was already null, so the next ScanTask.run
                 // sees no scan in progress.
                 this.scanner.listener = null;
-                return;
+                break;
             case 5:
                 ScanResult scanResult = (ScanResult) message.obj;
-                if (this.scanner.listener != null) {
-                    this.scanner.listener.onComplete(scanResult);
+                if (listener != null) {
+                    listener.onComplete(scanResult);
                 }
                 this.scanner.listener = null;
-                return;
-            case 6:
-            default:
-                return;
+                break;
             case 7:
                 // This acts only when cancelled is set; otherwise the message is ignored and the
                 // listener stays.
-                if (this.scanner.cancelled && this.scanner.listener != null) {
-                    this.scanner.listener.onCancelled();
+                if (this.scanner.cancelled && listener != null) {
+                    listener.onCancelled();
                     this.scanner.listener = null;
-                    return;
                 }
-                return;
+                break;
+            case 6:
+            default:
+                break;
         }
     }
 }
